When the app's global Rx error handler catches something, the only trace is a short toast. The exception type, its causes, the stack trace and the thread are all lost, so a failure seen on a device cannot be followed up. It is also hard to tell why a survey notification never appears when the user has switched off notifications or the survey channel. Please make both situations readable in logcat, including errors whose text has no friendly translation. A finished survey should not look like a failure there. What the user sees must stay as it is.

The handler given to RxJavaPlugins.setErrorHandler is the last stop for errors that no subscriber took. At present it posts to the main looper and shows a Toast, or starts EndingActivity when the message is "SURVEY_FINISHED". Nothing is written to the log on any of these paths. Because the handler replaces the default RxJava behaviour, which prints the stack trace, the exception class, its causes and its origin are gone once the toast fades.

The channel code has a similar blind spot. It asks for IMPORTANCE_DEFAULT on "NEW_SURVEY" and hands the channel to the NotificationManager, but that importance is only a request. If the user has blocked the channel, creating it again does not undo this, and no exception is thrown. Reading the channel back through getNotificationChannel gives the importance that really applies. The call arrived in the same API level as createNotificationChannel, so it needs no further version check. The app-wide switch is separate from the channel's importance, so I ask areNotificationsEnabled first.

For Rx errors, the log call has to come before the post to the main looper. The existing comment says an error may come on any thread, and the thread name is often the best hint about which stream failed. Inside the posted block, Thread.currentThread() would always be the main thread. Logging first also means the record exists even if showing the toast or starting the activity fails afterwards.

Passing the throwable to Log.e is not enough on its own. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly the type this handler checks for first. I therefore write the chain of throwables into the message text as well, and cap it at ten entries so that an odd chain cannot make the line endless. This also helps when RxJava wraps an error, which it probably does for many undeliverable ones: the wrapper decides which toast appears, while the chain shows the real cause.

Take UnknownHostException("no address") raised on a thread called worker-1. Under the present lines the user sees a toast saying "no address" and logcat gets nothing. Under the new lines the toast is the same, and logcat has "Rx error on worker-1: java.net.UnknownHostException: no address". For an IllegalStateException("sync") caused by an IOException("timeout"), today's toast can show only the translation of "sync" or the word itself. The new log text adds "java.lang.IllegalStateException: sync <- java.io.IOException: timeout", followed by the stack trace.

"SURVEY_FINISHED" is a signal and not a fault, so it gets a single info line without a stack trace. If I logged it as an error, every completed study would look like a crash. The comparison is the same message check that the branch below uses. If the sentinel ever arrives inside a wrapper whose message differs, that branch does not match today either, and the error line then makes the mismatch visible through the chain.

In the final branch, errorMap[it.message] ?: it.message silently falls back to the raw text. A warning there tells the maintainer which key is missing from the map. I leave the Toast expression untouched and only look up the same key beforehand, so the shown text cannot change. Wrapping all of this in a separate logging class would be more than six short messages deserve. A tag in the companion object is enough, and the injected properties that App_MembersInjector assigns are not affected.

A test should call the installed handler from a named background thread and check that the log text carries that name and both links of a two-level chain. It should also check that "SURVEY_FINISHED" yields an info entry and no error entry, and that only an unmapped message triggers the errorMap warning. For the channel, three cases are worth pinning: notifications off for the app, channel importance IMPORTANCE_NONE, and the normal case, which logs the importance at info level. The toasts and the start of EndingActivity should be asserted as they are today.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -21,6 +22,11 @@
 import javax.inject.Inject
 
 class App: Application(), HasActivityInjector, HasBroadcastReceiverInjector {
+    companion object {
+        private const val TAG = "App"
+        private const val MAX_LOGGED_CAUSES = 10
+    }
+
     @Inject
     lateinit var activityInjector: DispatchingAndroidInjector<Activity>
 
@@ -45,19 +51,46 @@
             val channel = NotificationChannel("NEW_SURVEY", getString(R.string.channel_name),
                     NotificationManager.IMPORTANCE_DEFAULT)
             channel.description = getString(R.string.channel_description)
-            getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+            val manager = getSystemService(NotificationManager::class.java)
+            manager.createNotificationChannel(channel)
+
+            // The user's settings win over the importance asked for above, so log what really applies.
+            val importance = manager.getNotificationChannel("NEW_SURVEY")?.importance
+            when {
+                !manager.areNotificationsEnabled() ->
+                    Log.w(TAG, "Notifications are turned off for the app, surveys will not be announced")
+                importance == NotificationManager.IMPORTANCE_NONE ->
+                    Log.w(TAG, "Channel NEW_SURVEY is blocked, surveys will not be announced")
+                else ->
+                    Log.i(TAG, "Channel NEW_SURVEY is set up, importance $importance")
+            }
         }
 
         // Global Rx handler. "SURVEY_FINISHED" is a sentinel message that opens the ending screen.
         // Other messages map through errorMap, and the raw message is shown when no entry exists.
         // An error may come on any thread, so it is shown on the main one, where a Toast can be made.
         RxJavaPlugins.setErrorHandler({
+            // Logged before the post, while the current thread is still the one that reported the error.
+            val thread = Thread.currentThread().name
+            if(it.message == "SURVEY_FINISHED") {
+                Log.i(TAG, "Survey finished, signalled on $thread")
+            } else {
+                // Log drops the stack trace of an UnknownHostException, so the causes go into the text too.
+                val causes = generateSequence<Throwable>(it) { error -> error.cause }
+                        .take(MAX_LOGGED_CAUSES)
+                        .joinToString(" <- ")
+                Log.e(TAG, "Rx error on $thread: $causes", it)
+            }
+
             Handler(Looper.getMainLooper()).post {
                 if(it is UnknownHostException) {
                     Toast.makeText(applicationContext, it.message, Toast.LENGTH_SHORT).show()
                 } else if(it.message == "SURVEY_FINISHED"){
                     startActivity(EndingActivity.studyFinishedIntent(applicationContext))
                 } else {
+                    if(errorMap[it.message] == null) {
+                        Log.w(TAG, "No errorMap entry for \"${it.message}\", showing the raw message")
+                    }
                     Toast.makeText(applicationContext, errorMap[it.message] ?: it.message,
                             Toast.LENGTH_SHORT).show()
                 }
